A GET whose answer is already fresh in the cache still has to wait for a free worker. When every worker is busy with a slow network call, a screen that could fill at once stays empty until one of those calls ends. Cached answers should arrive without waiting for other requests' calls, even if that means overtaking requests added earlier. Lookups should not start before the cache is initialized. Requests that do need the network keep their priority order there, and cancelling works as before. A GET still being looked up when the queue stops should, if it misses, go out after the next start.

The queue has one pool of THREADS workers, which is 4, and one priority queue called waiting. Every add puts the request in waiting and, when workers are running, schedules one runNext task, and that task does everything: it reads the cache for a GET, and if there is no fresh entry it stays on the same thread for network.execute, parsing and storing. The cheap step and the expensive step therefore compete for the same four threads.

Suppose four requests are in the middle of calls that each take ten seconds, and a fifth GET is added whose entry is fresh. Under the present lines its runNext task sits behind the four running ones, and cache.get is not even reached until one of the calls returns. So the fifth answer can arrive about ten seconds late although nothing about it needs the network. Priority does not help either, since ranking only decides which request is polled once a worker becomes free.

Raising THREADS is the obvious small remedy, but it only moves the threshold. With eight threads, eight slow calls block a cached answer just as four do now, and the network sees twice as many simultaneous calls. The fault is that a lookup depends on a call ending, so I want lookups to have a thread that never makes a call.

I split the work into two waiting lines, lookups and calls, each with its own executor. A GET enters lookups; any other method goes straight to calls, because the existing condition on getMethod() never reads the cache for it anyway. The network side keeps four threads, so the number of simultaneous calls does not grow. The cache side gets exactly one.

In the same example, the fifth GET now goes to the cache worker, which none of the four calls occupies. It polls the request, finds the entry unexpired, parses it and posts delivery while the ten-second calls are still running. If the entry is missing or expired, the worker puts the request in calls and turns to the next lookup, and from there the GET waits its turn for a network worker.

A single cache thread also settles a race the present comment admits to: initialization is queued first, but with four threads it may run alongside the first requests. On one thread the initialize task is over before the first lookup begins. The cost is that a GET no longer tries its luck while the cache is still loading, which I think is right, since a lookup at that moment could miss an entry that is about to appear. One gap remains: GETs left in calls by an earlier stop may read the cache while a restart initializes it, as they can today, and I say so in the comment.

The price of one thread is that cached answers are parsed one after another instead of up to four at a time. Parsing a large cached body will hold the next lookup for that long. That is local work with a bounded cost, unlike a call on a bad connection, so I accept it. Handing hits to the network pool for parsing would bring back exactly the wait I am trying to remove.

There is a trap in looking things up early. Say five GETs for the same uncached key are added together. Today four go out and the fifth waits; by the time it runs, one of the others has probably stored a result, so it finds a fresh entry and makes no call. If the early lookup were the only one, all five would miss and all five would go to the network. So a network worker looks in the cache again before it calls, and the fifth GET is still answered from the stored entry.

That second look is why I keep one run method for both sides instead of writing a separate lookup method. The only difference is what happens on a miss: a flag, mayCall, says whether this worker may go on to network.execute or has to pass the request on. The read, the freshness check, the parsing and both catch clauses stay shared, so a RuntimeException from the cache or from parsing still becomes a failure result whichever worker meets it. A GET that misses costs a second read, which is small next to the call that follows.

Passing a request on must not finish it. The branch returns before anything is posted, so the request stays in current, and cancelAll can still reach it while it waits for its call. When the network worker polls it, the isCanceled check at the top of run applies again, and a request cancelled between the two steps finishes without a call or a delivery. Several view models chain setTag onto the return value of add, so add has to keep returning the same request; it does, and nothing in the new routing looks at the tag.

Order needs some care. The sequence number is set once in add and not touched when a request moves, so in calls it ranks among the others by the same comparison as before. What does change is that a POST added just after a GET can reach the network first, because it skips the lookup. With four threads taking requests side by side there was never a firm order between the two, so I do not consider that a promise being broken.

Stop and start have to treat both sides as a pair. Both executors are created in start and dropped in stop, and start schedules one task for each request in each queue. If stop arrives while the cache worker is in the middle of a lookup that misses, enqueueCall finds no network workers, leaves the request in calls, and the next start picks it up. At present that same thread would carry on into network.execute after being interrupted, which probably ends in an error for the caller.

The two enqueue methods are synchronized on the queue, like start and stop, so a pool cannot be shut down between the null check and execute. Adding to the waiting line happens under the same lock, which means start counts a request either before or after it is scheduled, never halfway. A surplus task would do no harm in any case, because runNext ignores an empty poll. No deadlock follows from the cache worker taking that lock, since shutdownNow does not wait for running tasks.

A test should use a fake network that blocks on a latch and a fake cache. With four calls blocked, a GET with a fresh entry has to be delivered before the latch opens, and one with an expired entry must not reach the network until it does. Further cases should pin down that no lookup precedes the end of initialization when a new queue starts, that a GET cancelled after its miss makes no call, that a waiting GET uses an entry stored in the meantime, and that a miss during stop goes out after the next start.

@@ -1,9 +1,12 @@
 /*
  * Each add gives the request a rising sequence number, records it in the current set for
- * cancelAll, puts it in a priority queue and, when workers are running, schedules one runNext
- * task. Each task polls whichever request ranks highest at that moment, so tasks and requests pair
- * up by count, not by identity. run answers a GET from a fresh cache entry or from the network,
- * stores the result of a successful GET, and posts delivery to the main looper. There a cancel
+ * cancelAll, and puts it in one of two priority queues: a GET waits for a cache lookup, any other
+ * method waits for a network call. Each queue has its own workers and, while they are running, one
+ * runNext task is scheduled per request. Each task polls whichever request ranks highest in its
+ * queue at that moment, so tasks and requests pair up by count, not by identity. The cache worker
+ * answers a GET from a fresh entry or moves it on to the queue for calls, so slow calls do not
+ * hold up lookups. A network worker looks in the cache once more, makes the call if it is still
+ * needed and stores the result of a successful GET. Both post delivery to the main looper. There a cancel
  * made in the meantime still suppresses the callback, and finish removes the request from the
  * current set.
  */
@@ -20,20 +23,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs requests on a small pool of worker threads and delivers their results on the main thread.
- * A fresh cache entry answers a GET without a network call.
+ * Runs requests on worker threads and delivers their results on the main thread.
+ * A fresh cache entry answers a GET without a network call and without waiting for the calls of
+ * other requests.
  */
 public class RequestQueue {
 
-    private static final int THREADS = 4;
+    // A single thread keeps every lookup behind the cache initialization queued before it.
+    private static final int CACHE_THREADS = 1;
+    private static final int NETWORK_THREADS = 4;
 
     private final ResponseCache cache;
     private final RequestExecutor network;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<Request<?>> current = new HashSet<>();
-    private final PriorityBlockingQueue<Request<?>> waiting = new PriorityBlockingQueue<>();
+    // GETs waiting for their cache lookup.
+    private final PriorityBlockingQueue<Request<?>> lookups = new PriorityBlockingQueue<>();
+    // Requests waiting for a network call: GETs that missed the cache, and all other methods.
+    private final PriorityBlockingQueue<Request<?>> calls = new PriorityBlockingQueue<>();
     private final AtomicInteger sequence = new AtomicInteger();
-    private ExecutorService workers;
+    private ExecutorService cacheWorker;
+    private ExecutorService networkWorkers;
 
     public RequestQueue(ResponseCache cache, RequestExecutor network) {
         this.cache = cache;
@@ -43,27 +53,29 @@
     public synchronized void start() {
         // Calling stop first lets start run again without leaving an older pool alive.
         stop();
-        workers = Executors.newFixedThreadPool(THREADS, r -> {
-            Thread t = new Thread(r, "offerwall-request");
-            // Daemon threads never keep the process running on their own.
-            t.setDaemon(true);
-            return t;
-        });
-        // Cache initialization is queued first, but with four threads it may still run at the same
-        // time as the first requests.
-        workers.execute(cache::initialize);
+        cacheWorker = newWorkers(CACHE_THREADS, "offerwall-cache");
+        networkWorkers = newWorkers(NETWORK_THREADS, "offerwall-request");
+        // Initialization is over before the first lookup. Only GETs left waiting for a call by an
+        // earlier stop may still read the cache at the same time.
+        cacheWorker.execute(cache::initialize);
         // One runNext task is scheduled per request already waiting, so requests added while
         // stopped are picked up.
-        for (int i = waiting.size(); i > 0; i--) {
-            workers.execute(this::runNext);
+        for (int i = lookups.size(); i > 0; i--) {
+            cacheWorker.execute(() -> runNext(lookups, false));
+        }
+        for (int i = calls.size(); i > 0; i--) {
+            networkWorkers.execute(() -> runNext(calls, true));
         }
     }
 
     /** Stops the workers; requests still waiting stay queued until the next start. */
     public synchronized void stop() {
-        if (workers != null) {
-            workers.shutdownNow();
-            workers = null;
+        // Both pools are created together in start, so one check covers them.
+        if (cacheWorker != null) {
+            cacheWorker.shutdownNow();
+            cacheWorker = null;
+            networkWorkers.shutdownNow();
+            networkWorkers = null;
         }
     }
 
@@ -75,11 +87,10 @@
         synchronized (current) {
             current.add(request);
         }
-        waiting.add(request);
-        synchronized (this) {
-            if (workers != null) {
-                workers.execute(this::runNext);
-            }
+        if (request.getMethod() == 0) {
+            enqueueLookup(request);
+        } else {
+            enqueueCall(request);
         }
         return request;
     }
@@ -102,14 +113,38 @@
         }
     }
 
-    private void runNext() {
-        Request<?> request = waiting.poll();
-        if (request != null) {
-            run(request);
+    private static ExecutorService newWorkers(int count, String name) {
+        return Executors.newFixedThreadPool(count, r -> {
+            Thread t = new Thread(r, name);
+            // Daemon threads never keep the process running on their own.
+            t.setDaemon(true);
+            return t;
+        });
+    }
+
+    private synchronized void enqueueLookup(Request<?> request) {
+        lookups.add(request);
+        if (cacheWorker != null) {
+            cacheWorker.execute(() -> runNext(lookups, false));
         }
     }
 
-    private <T> void run(Request<T> request) {
+    private synchronized void enqueueCall(Request<?> request) {
+        calls.add(request);
+        if (networkWorkers != null) {
+            networkWorkers.execute(() -> runNext(calls, true));
+        }
+    }
+
+    private void runNext(PriorityBlockingQueue<Request<?>> waiting, boolean mayCall) {
+        Request<?> request = waiting.poll();
+        if (request != null) {
+            run(request, mayCall);
+        }
+    }
+
+    /** Answers the request, or queues it for a network worker if it needs a call and may not make one. */
+    private <T> void run(Request<T> request, boolean mayCall) {
         // A request cancelled before its turn finishes without a network call or any delivery.
         if (request.isCanceled()) {
             request.finish();
@@ -118,9 +153,16 @@
         ApiResult<T> result;
         try {
             // Only GET (method 0) reads the cache; every other method always goes to the network.
+            // A network worker looks again, because another request may have stored the same key
+            // while this one waited for its call.
             ResponseCache.Entry entry = request.getMethod() == 0 ? cache.get(request.getCacheKey()) : null;
             if (entry != null && !entry.isExpired()) {
                 result = request.parseNetworkResponse(new CachedResponse(entry.data, entry.responseHeaders));
+            } else if (!mayCall) {
+                // The request is not finished here: it stays in current, so cancelAll still
+                // reaches it while it waits for a network worker.
+                enqueueCall(request);
+                return;
             } else {
                 CachedResponse response = network.execute(request);
                 result = request.parseNetworkResponse(response);
